While a newly loaded tour waits for its missing OOI snippets, another load result can be delivered to the tour planner. The snippet result of the earlier tour does not notice this. When it arrives, it switches the state to idle, moves the map and publishes a tour, even if the newer result was a failed load or a different tour. An error can therefore vanish behind an outdated tour, or the map can jump to the wrong place. The most recent delivery should decide what the planner shows, while snippets that arrive late should still be kept.

The first delivery is recognised by `mediator.value == null`. When segment OOIs lack snippets, that delivery does not publish anything yet. It starts `loadOoiSnippets(ids)` and leaves the rest to `onResult`. During that wait the mediator is still empty, so the next delivery also satisfies `mediator.value == null` and runs the setup from the beginning. The code treats "no value yet" as "first delivery", but several deliveries can fall into that window.

The cause of the trouble is that `onResult` never asks whether its tour is still wanted. It adds the snippets, sets `MapViewModel.State.IDLE`, sets `segmentPointEvent` from the bounding box of the tour it captured, and then assigns `viewModel.getTour()?.value ?: tour` to the mediator. The fallback on `getTour()` protects the published value only when the view model already has a tour. It does nothing for the state or the map position.

Take tour A, which lacks a snippet, followed by a `null` delivery before the snippet result arrives. Today the `null` sets `MapViewModel.State.ERROR` and assigns `null` to the mediator. Then A's result arrives and sets the state to `IDLE`. If `getTour()` has no value at that point, A is published over the error. With the new lines, A's setup has number 1 and the `null` delivery has number 2. When A's result arrives, 1 differs from 2, so only the snippets are stored, and the state stays `ERROR`.

The second example is tour A followed by tour B, both waiting for snippets. Today A's result positions the map on A and may publish A. B's result then moves the map to B, but it still prefers `viewModel.getTour()?.value`. If that live data reflects the mediator, which is probably so but should be checked, its value is now A, and B is never published. With the numbers, A's result returns early and B's result completes the setup for B. If B's result comes first, A's later result can no longer move the map back.

I use a counter, `latestSetup`, rather than comparing tours. Comparing the captured tour with the latest one would depend on whether `Tour` defines equality and on whether the same instance can be delivered twice. A number identifies the delivery itself, and it covers `null` in the same way. Cancelling the running request would be another route, but it would throw away snippets that are useful to the view model, and a result that is already on its way would still need a check.

The counter goes up only inside the `mediator.value == null` branch, and it does so before the `null` check. Both details matter. A failed load has to supersede an older pending tour, so it needs a number too. A delivery that finds the mediator filled skips the setup, so if it also took a number, a pending setup could be discarded with nobody left to set `IDLE` and the map position. In that case the pending result behaves as it does today.

The handling of the result moves into its own function, `onSnippetsLoaded`, which receives the setup number, the tour and the snippets. The body sits deep inside an anonymous `ResultListener`, and the rule about what is kept and what is dropped is easier to read at class level. The order of the steps for a current result is unchanged: snippets, state, position, tour. A `null` snippet list still completes the setup without adding anything. The constructor is untouched, so `TourPlannerViewModel` creates the callback exactly as before.

I do not add synchronisation for the counter. Both the delivery and the snippet result assign `value` on live data, which Android permits only on the main thread, so reads and writes of `latestSetup` happen there too. One visible consequence is that A is no longer shown briefly while B still waits for its own snippets. That follows from letting the latest delivery decide, and B's result ends the wait even when its snippet list is `null`.

A test should hold back the snippet results and release them in a chosen order. It should pin down that A followed by `null` stays in `ERROR` with no tour published, that A followed by B ends with B's bounding box and B in the mediator for either order of results, and that A's snippets are in `getSnippetSet()` in both cases. A single delivery with a delayed result should still reach `IDLE` and be published, so that the normal path is covered as well.

@@ -3,7 +3,9 @@
  * delivery, recognized by a mediator with no value, also sets up the view model: an error state
  * for a null tour, otherwise routing category, last segment input type, idle state and map
  * position. When segment OOIs lack snippets, those are fetched asynchronously and the tour is
- * published only in that callback.
+ * published only in that callback. If another delivery runs the setup while snippets are still
+ * being fetched, it supersedes the waiting one: the late result then only adds its snippets and
+ * leaves state, map position and tour to the newer delivery.
  */
 package com.zendelix.showcase.tourplanner
 
@@ -21,18 +23,28 @@
 ) :
     (Tour?) -> Unit {
 
+    // Number of the most recent delivery that found the mediator empty. A snippet request keeps
+    // the number it was started with, so its result can tell whether it is still current.
+    // Only used on the main thread, where the live data values are set as well.
+    private var latestSetup = 0
+
     override fun invoke(tour: Tour?) {
         onTourLoaded(tour)
     }
 
     /**
      * Publishes the loaded tour; on the first load, snippets of segment OOIs
-     * not yet known are loaded before the tour is published.
+     * not yet known are loaded before the tour is published. A tour still waiting for
+     * its snippets is dropped when a newer delivery takes over the setup.
      */
     private fun onTourLoaded(tour: Tour?) {
         // An empty mediator marks the first load; later deliveries skip this setup and are
         // published directly.
         if (mediator.value == null) {
+            // A null tour takes a number as well: its error state must not be undone by an older
+            // tour whose snippets arrive afterwards.
+            val setup = ++latestSetup
+
             if (tour == null) {
                 viewModel.stateLiveData.value = MapViewModel.State.ERROR
             } else {
@@ -51,15 +63,7 @@
                     mediator.oa.contents().loadOoiSnippets(ids)
                         .async(object : ResultListener<List<OoiSnippet>> {
                             override fun onResult(snippets: List<OoiSnippet>?) {
-                                if (snippets != null) {
-                                    viewModel.getSnippetSet().addAll(snippets)
-                                }
-                                viewModel.stateLiveData.value = MapViewModel.State.IDLE
-                                viewModel.segmentPointEvent.value =
-                                    MapViewModel.MapPosition(tour.bbox)
-                                // Prefers the view model's current tour value, falling back to the
-                                // loaded tour when that is null.
-                                mediator.value = viewModel.getTour()?.value ?: tour
+                                onSnippetsLoaded(setup, tour, snippets)
                             }
                         })
                     // Returning here keeps the tour from being published before its snippets
@@ -74,4 +78,25 @@
 
         mediator.value = tour
     }
+
+    /**
+     * Completes the setup that waited for the given snippets. The snippets are kept in
+     * any case; state, map position and tour are only set if the setup is still current.
+     */
+    private fun onSnippetsLoaded(setup: Int, tour: Tour, snippets: List<OoiSnippet>?) {
+        if (snippets != null) {
+            viewModel.getSnippetSet().addAll(snippets)
+        }
+
+        if (setup != latestSetup) {
+            // A newer delivery has taken over and decides what is shown.
+            return
+        }
+
+        viewModel.stateLiveData.value = MapViewModel.State.IDLE
+        viewModel.segmentPointEvent.value = MapViewModel.MapPosition(tour.bbox)
+        // Prefers the view model's current tour value, falling back to the loaded tour when
+        // that is null.
+        mediator.value = viewModel.getTour()?.value ?: tour
+    }
 }
